The full stats report (reportAll) takes a context from its caller, but only the auto-config and disable-status categories actually send through it. The swipe-state, show-occasion, permission, disk and trigger-mode categories ignore it and fetch a context from the swipe manager. One sweep can therefore send events through two different contexts, and the swipe-state, show-occasion, disk and trigger-mode reporters hand the manager's raw context, rather than the application context the caller supplied, to the stats client. Every category should send through the context given to reportAll, with event keys and values unchanged.

reportAll(Context context) is the single entry point for the periodic settings report. Today it passes its argument to only two of the seven reporters, reportAutoConfig and reportDisableStatus. The other five take no parameter at all. reportSwipeVersion calls manager.getContext(). reportSohVersion, reportDiskStatus and reportFhStatus call SwipeManager.getInstance().getContext() inline at every send. reportGrrStatus calls SwipeManager.getInstance().getContext().getApplicationContext(). The file header even records this split, saying five of the seven private reporters take their context from the swipe manager rather than from an argument.

This is a real defect, not just a matter of style. The one caller of reportAll is SwipeManager itself, and it calls StatsReporter.reportAll(mContext.getApplicationContext()). The caller deliberately strips its context down to the application context before reporting. That strongly suggests the manager's own mContext can be something narrower, probably whatever context it was first built with. Yet four of the five manager-sourced reporters pass that raw context straight into reportNumber, and from there into StatsClient.getInstance. StatsClient is a singleton factory. If the first call ever made to it comes from one of these reporters, it probably keeps a reference to a non-application context for the life of the process. Only reportGrrStatus narrows to the application context on its own, and it does so by reaching around the argument it was never given.

The inconsistency also shows up within one sweep. Take a device where the swipe switch is on, the trigger percent is 30, only the left corner is enabled and the trigger mode is 2. ds_tacp "30" and ds_tacc "ds_taccl" go through the application context the caller passed. ds_ssk "ds_sov", ds_fhsk "true" and ds_fhtmk "3" go through manager.getContext(). After the fix, all five go through the passed application context. The keys, values and number arguments stay exactly as they are.

The fix is to give each of the five reporters a Context parameter and have reportAll pass its own argument to every one. reportSwipeVersion, reportSohVersion, reportDiskStatus and reportFhStatus then use that parameter wherever they now call getContext() on the manager. reportSwipeVersion still needs the SwipeManager instance for isSupported() and isSwipeSwitchOn(), so the local manager variable stays and only the send changes.

For reportGrrStatus I keep its existing body untouched. Its local variable named context is used by every DeviceUtils call and every send. Java won't let a local redeclare a parameter name, so I name the new parameter baseContext and derive the local as baseContext.getApplicationContext(). This keeps the method's behaviour of working on the application context. When the argument is already an application context, getApplicationContext() simply returns it.

I considered the opposite direction too: have reportAll ignore its argument and make the two outliers use the manager's context as well. That would go against what the caller clearly intends when it passes getApplicationContext(). It would also make the stray-context problem worse, since reportDisableStatus uses its context for SystemSignatureChecker and DeviceUtils checks. Another option is to keep the parameterless methods and add getApplicationContext() to each inline manager lookup. That still leaves reportAll's argument ignored, and it keeps five reporters reaching into a global for something their caller already handed over. Threading the parameter through is the smaller, clearer change, and it makes the header comment's description untrue, so that comment gets rewritten to say every reporter sends through the context given to reportAll.

The parts of reportAll that callers rely on stay the same. It is still public, its signature is still reportAll(Context), and the call order is unchanged: auto-config, swipe version, show occasion, permissions, disk, trigger mode, disable status. The reportAll doc comment says the order only sets the sequence of events sent. That stays true, and I add a note there that every category now uses the given context. All five reporters are private, so changing their signatures affects nothing outside this class. The public reportString, reportNumber, sendNumberStat, reportJson and sendJsonStat methods are left alone. Every other call site in the program keeps compiling and behaving as before.

The reporters still read their state from the same places. reportSohVersion still reads SwipeSharedPref.getInstance().getShowOccasion(). reportDiskStatus still requires both isSwipeSwitchOn() and getCSwitch() on the shared prefs, then picks "diso" or "dissc" from getSSwitch(). reportFhStatus still sends ds_fhsk only for modes 1 and 2, and ds_fhtmk as the mode plus one for modes 0 to 2. The grr logic keeps its rule that a non-empty first package set sends nothing. Only the context the events travel through changes.

A second example, for the permission reporter: on an API 19 device with an empty legacy package list and no accessibility packages, the code today sends ds_grrsk "ds_grrruv" through the application context of the manager's context. After the fix it sends the same event through the application context of the argument. With SwipeManager as the caller, that is the manager's application context in both cases, so this reporter's output is effectively unchanged. The benefit is that it no longer depends on the manager's state at all.

Edge cases: reportAll could be called before SwipeManager.getInstance() has a context. Today that would probably throw inside reportGrrStatus, which chains getApplicationContext() onto the manager's context. After the fix, nothing in reportAll reads the manager's context. reportSwipeVersion and reportDisableStatus still call SwipeManager.getInstance().isSupported(), which is unchanged. A null argument to reportAll was never valid, since reportAutoConfig and reportDisableStatus already depend on it, and I'm not adding a guard for it.

The grr reporter is the only one that narrows its context itself, and I leave that in place rather than pushing getApplicationContext() into every reporter. The only caller already passes an application context, and reportAutoConfig has always used its argument as given. Making the other reporters behave the same way keeps the class consistent.

A test should call reportAll with a mocked application context while SwipeManager holds a different context. It should check that every StatsClient.getInstance call in the sweep receives the passed context, or its application context in the grr case, and that the manager's own context is never used. It should also pin the emitted keys and values for a fixed preference setup, such as the mode-2, left-corner, 30-percent case above, so the context change is shown not to alter any event.

@@ -2,8 +2,8 @@
  * Sends usage statistics to the stats client and logs each key and value for debugging. The public
  * report methods forward single string, number or JSON events. reportAll collects settings from
  * the shared preferences, the swipe manager and device checks, and emits events by category;
- * several categories send nothing when the swipe switch is off or a condition fails. Five of the
- * seven private reporters take their context from the swipe manager rather than from an argument.
+ * several categories send nothing when the swipe switch is off or a condition fails. Every private
+ * reporter sends through the context given to reportAll, never through the swipe manager's own.
  */
 package com.daldato.lazyswipe.util;
 
@@ -48,22 +48,22 @@
 
     /**
      * The order only sets the sequence of events sent, since each reporter reads its own state
-     * independently.
+     * independently. Every category sends through the given context.
      */
     public static void reportAll(Context context) {
         reportAutoConfig(context);
-        reportSwipeVersion();
-        reportSohVersion();
-        reportGrrStatus();
-        reportDiskStatus();
-        reportFhStatus();
+        reportSwipeVersion(context);
+        reportSohVersion(context);
+        reportGrrStatus(context);
+        reportDiskStatus(context);
+        reportFhStatus(context);
         reportDisableStatus(context);
     }
 
     /**
      * Stat key: ds_ssk (unsupported, on or off)
      */
-    private static final void reportSwipeVersion() {
+    private static final void reportSwipeVersion(Context context) {
         SwipeManager manager = SwipeManager.getInstance();
         String desc;
         // Unsupported takes precedence, so the switch state is reported only on supported devices.
@@ -75,13 +75,13 @@
             desc = "ds_scv";
         }
 
-        reportNumber(manager.getContext(), "ds_ssk", desc, 1);
+        reportNumber(context, "ds_ssk", desc, 1);
     }
 
     /**
      * Stat key: ds_sosk (show occasion)
      */
-    private static final void reportSohVersion() {
+    private static final void reportSohVersion(Context context) {
         String desc;
         // Show occasion 0 maps to ds_sohnv and 1 to ds_sohwfsv; any other value, negatives
         // included, maps to ds_sohwaav.
@@ -97,15 +97,15 @@
                 break;
         }
 
-        reportNumber(SwipeManager.getInstance().getContext(), "ds_sosk", desc, 1);
+        reportNumber(context, "ds_sosk", desc, 1);
     }
 
     /**
      * Stat key: ds_grrsk
      */
-    private static void reportGrrStatus() {
+    private static void reportGrrStatus(Context baseContext) {
         Set<String> set = null;
-        Context context = SwipeManager.getInstance().getContext().getApplicationContext();
+        Context context = baseContext.getApplicationContext();
         // Below API 21 the legacy package list is used. From 21 on, usage-access packages are read
         // only when usage access is enabled; otherwise the set stays null.
         if (Build.VERSION.SDK_INT < 21) {
@@ -133,18 +133,16 @@
     /**
      * Stat key: disk
      */
-    private static void reportDiskStatus() {
+    private static void reportDiskStatus(Context context) {
         // Requires both the swipe switch and the C switch, and the S switch then chooses diso over
         // dissc; otherwise no disk event is sent.
         if (SwipeSharedPref.getInstance().isSwipeSwitchOn() &&
                 SwipeSharedPref.getInstance().getCSwitch()) {
             if (SwipeSharedPref.getInstance().getSSwitch()) {
 
-                reportNumber(SwipeManager.getInstance().getContext(),
-                        "disk", "diso", 1);
+                reportNumber(context, "disk", "diso", 1);
             } else {
-                reportNumber(SwipeManager.getInstance().getContext(),
-                        "disk", "dissc", 1);
+                reportNumber(context, "disk", "dissc", 1);
             }
         }
 
@@ -179,28 +177,24 @@
     /**
      * stats key:ds_fhsk & ds_fhtmk.
      */
-    private static void reportFhStatus() {
+    private static void reportFhStatus(Context context) {
         SwipeSharedPref sharedPref = SwipeSharedPref.getInstance();
         if (sharedPref.isSwipeSwitchOn()) {
             int mode = sharedPref.getTriggerMode();
             // ds_fhsk is sent only for modes 1 and 2, while ds_fhtmk carries the mode plus one for
             // modes 0 to 2, so mode 2 reports "3"; any other mode sends nothing.
             if (mode == 1 || mode == 2) {
-                reportNumber(SwipeManager.getInstance().getContext(),
-                        "ds_fhsk", "true", 1);
+                reportNumber(context, "ds_fhsk", "true", 1);
             }
             if (mode == 0) {
 
-                reportNumber(SwipeManager.getInstance().getContext(),
-                        "ds_fhtmk", "1", 1);
+                reportNumber(context, "ds_fhtmk", "1", 1);
             } else if (mode == 1) {
 
-                reportNumber(SwipeManager.getInstance().getContext(),
-                        "ds_fhtmk", "2", 1);
+                reportNumber(context, "ds_fhtmk", "2", 1);
             } else if (mode == 2) {
 
-                reportNumber(SwipeManager.getInstance().getContext(),
-                        "ds_fhtmk", "3", 1);
+                reportNumber(context, "ds_fhtmk", "3", 1);
             }
         }
     }
